Saving a document to the device always replaces any earlier file with the same cleaned name in the destination folder. A user who saves two different subjects with the same title, or saves the same one twice, silently loses the earlier copy. We want a way to ask the save-to-device flow to keep existing files and store the new copy under the next free name, such as "report (1).pdf". Existing callers must keep today's overwrite behaviour unless they opt in. The name actually used should also be what the download entry or the opened file shows.

Today copyFileToDownloadDir either requests the storage permission or goes straight to onPermissionCopyFileGranted. That method cleans the name with getValidFilename and builds fileInDownload as new File(direct, mFileName). It then calls createNewFile, whose false result for an existing file is ignored, and copy, which opens a FileOutputStream on the destination. So an existing file with that name is truncated and replaced. The comment next to createNewFile already says so. Nothing in the flow lets a caller avoid it.

I want an opt-in flag rather than a behaviour change. PostSubjectPDFFragment calls copyFileToDownloadDir with five arguments in two places, and those calls must compile and behave exactly as now. So the existing five-argument method becomes a thin delegate that passes overwriteExisting = true to a new public six-argument variant. The variant carries the permission logic and passes the flag on to onPermissionCopyFileGranted. The permission-retry contract is unchanged, with one addition in the javadoc. A caller that opts in has to pass the same flag again when it retries after PERMISSION_STORAGE_REQUEST_CODE, because the flag is not remembered anywhere.

The name choice sits in a small private helper, getAvailableFile(dir, fileName). It returns new File(dir, fileName) when nothing exists there. Otherwise it tries " (1)", " (2)" and so on, inserted before the last dot, until it finds a name that does not exist. I considered changing getValidFilename itself, but that method is also used by PostSubjectPDFPresenter to build the display filename. It is a pure string cleaner, and a file-system lookup does not belong in it. The helper runs only when overwriteExisting is false, after direct has been chosen for the Android version. Its result replaces fileInDownload.

mFileName is then set to fileInDownload.getName(). This matters because the rest of the method uses mFileName in two places. Below Android 10 it is the title and description passed to addCompletedDownload. From Android 10 it is the name given to FileBackgroundUtils.copyFileToExternalDownloadsFolderAndroid10. Without that reassignment the download entry would show the old name while pointing at the new file. On Android 10 and later the check runs against the app's external files folder. Whether the public Downloads copy made by FileBackgroundUtils also avoids collisions still has to be checked there. I leave that helper alone.

Take an example with "report.pdf" already present in the destination and the overwrite flag off. Today, and with the flag on, the copy goes to "report.pdf" and replaces its content. With the flag off it goes to "report (1).pdf". If that exists too, it goes to "report (2).pdf". For a name without an extension such as "notes", the result is "notes (1)". A leading-dot name like ".pdf" has dotIndex 0, so it is treated as having no extension and becomes ".pdf (1)" rather than " (1).pdf".

Now consider an empty cleaned name, which getValidFilename can return for a title made only of forbidden characters. new File(direct, "") then refers to the folder itself, which exists. The helper therefore moves on to " (1)" instead of trying to write over the directory. That is a small improvement for opt-in callers only. Parent directories do not need to exist before the check. If direct is missing, no candidate exists and the first name wins; direct.mkdirs() still runs afterwards as it does now.

The createNewFile comment becomes partly false once the flag exists, so I reword it. It should say that only the overwriting mode replaces an existing file, and that otherwise a free name has already been chosen. The onPermissionCopyFileGranted javadoc gains a sentence describing the flag. There is a tiny race between the exists() check and the copy if another writer creates the same name in between. For a user-triggered save into a documents folder, that is acceptable.

A test should pin the helper's naming on a temporary directory. It should cover the free name returned unchanged, one and two collisions with an extension, a name without a dot, and a leading-dot name. It should also check that the five-argument entry point still overwrites, and that with the flag off the original file's bytes are untouched after the copy.

@@ -412,10 +412,46 @@
         return name.replaceAll(regex, replacement);
     }
 
+    /**
+     * Returns a file in dir named fileName if none exists yet, otherwise the first free name with
+     * " (n)" inserted before the last dot: "report.pdf" becomes "report (1).pdf", then
+     * "report (2).pdf". A name without a dot, or whose only dot is its first character, gets the
+     * suffix at the end.
+     */
+    private static File getAvailableFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        int dotIndex = fileName.lastIndexOf('.');
+        int index = 1;
+        while (candidate.exists()) {
+            String suffix = " (" + index + ")";
+            String candidateName = dotIndex > 0
+                    ? fileName.substring(0, dotIndex) + suffix + fileName.substring(dotIndex)
+                    : fileName + suffix;
+            candidate = new File(dir, candidateName);
+            index++;
+        }
+        return candidate;
+    }
+
     public static void copyFileToDownloadDir(final Fragment fragment,
                                              final String fileName,
                                              final String mimeType,
                                              final File objectFile,
+                                             final DownloadFileDeviceCallback callback) {
+        copyFileToDownloadDir(fragment, fileName, mimeType, objectFile, true, callback);
+    }
+
+    /**
+     * When overwriteExisting is false and a file with the cleaned name already exists in the
+     * destination folder, the copy is stored under the first free name with " (1)", " (2)" and so
+     * on inserted before the extension. A caller retrying after PERMISSION_STORAGE_REQUEST_CODE
+     * must pass the same flag again.
+     */
+    public static void copyFileToDownloadDir(final Fragment fragment,
+                                             final String fileName,
+                                             final String mimeType,
+                                             final File objectFile,
+                                             final boolean overwriteExisting,
                                              final DownloadFileDeviceCallback callback) {
         // Runtime permission only exists from Android 6, and from Android 10 the copy goes to the
         // app's own folder, which needs none. If it is missing, the copy is not done here; the
@@ -440,7 +476,7 @@
                 }
             }
         } else {
-            onPermissionCopyFileGranted(fragment, fileName, mimeType, objectFile, callback);
+            onPermissionCopyFileGranted(fragment, fileName, mimeType, objectFile, overwriteExisting, callback);
         }
     }
 
@@ -449,12 +485,14 @@
      * the public Documents folder from 4.4, otherwise public Downloads. After copying, Android 10
      * and later open the copy with ACTION_VIEW. Older versions register it with DownloadManager as
      * a completed, media-scannable download with a notification. The callback receives onSuccess
-     * or onError.
+     * or onError. Without overwriteExisting, an existing file is kept and the free name that was
+     * picked is the one used for the download entry and the Android 10 copy.
      */
     private static void onPermissionCopyFileGranted(Fragment fragment,
                                                     String fileName,
                                                     String mimeType,
                                                     File objectFile,
+                                                    boolean overwriteExisting,
                                                     DownloadFileDeviceCallback callback) {
         String mFileName = getValidFilename(fileName);
         boolean isError = false;
@@ -474,10 +512,15 @@
             fileInDownload = new File(direct, mFileName);
         }
 
+        if (!overwriteExisting) {
+            fileInDownload = getAvailableFile(direct, mFileName);
+            mFileName = fileInDownload.getName();
+        }
+
         try {
             direct.mkdirs();
-            // createNewFile returns false when the file already exists; copy then overwrites it
-            // either way.
+            // createNewFile returns false when the file already exists; in overwriting mode copy
+            // then replaces it, otherwise a free name has already been chosen above.
             fileInDownload.createNewFile();
             copy(objectFile, fileInDownload);
 
